The preview can only ever show the back camera. A host screen has no way to ask for the front one, neither before the preview opens nor while it is running. Let the host choose the facing, read back the current choice, and change it during a live preview. It should be told when the device lacks that camera or a running preview cannot change over, and then keep the earlier one. Hosts that choose nothing still get the back camera. The orientation must always be worked out for the camera that is actually open, not for camera 0.

The preview opens its camera with the argument-less Camera.open(), which the platform defines as the first back-facing camera, or null when there is none. Nothing feeds a preference into that call, so the facing is fixed by the platform's default. A host that wants a self-view has to do without this view altogether, which is a clear gap for something whose whole job is to show a small camera window.

A second assumption sits a little further down. The orientation data comes from Camera.getCameraInfo(0, info), with the id written as a literal. That is right only when the opened camera happens to be number 0. The very next condition tests info.facing, so the wrong id can send the calculation down the wrong branch. Offering a choice of facing without fixing this would make the front camera borrow the back camera's data.

Take a device where id 0 is the back camera and id 1 the front one. Today Camera.open() gives id 0 and the info read is for id 0, so the two agree. If I changed only the open call and asked for the front, id 1 would be open while info.facing still said back. With my change, findCameraId(CAMERA_FACING_FRONT) gives 1, cameraId becomes 1, and the info read is for 1, so the front-facing branch is taken.

Now take the less common device where id 0 is the front camera and id 1 the back. Today the back camera, id 1, is opened but the info describes id 0, so info.facing says front. Under the new lines the default facing is still back, findCameraId returns 1, and both the open call and the info read use 1. That can alter the angle on such a device for hosts that choose nothing, which is intended and which the request covers.

For the choice itself I add a setter that takes the platform's own facing constants, rather than a camera id. Ids mean different things on different devices, while facing is what a host really cares about, and info.facing is already the term this code uses. A getter goes with it, because a host with a flip button needs to know the present choice before it can ask for the opposite one.

I consider putting the choice into init as another argument and decide against it. Callers already construct the view, set a click listener and call init with one boolean, and that has to keep compiling and meaning the same. A facing is also something to change in mid-preview, whereas init is about setting up views. A separate method leaves those callers alone, and they keep getting the back camera.

Changing over while running needs the surface, because the camera is opened only when initCarema is handed one. I therefore remember the surface at the top of initCarema and forget it in releaseCamera. If the setter runs with no surface held, it just records the facing and the next initCarema picks it up. If there is one, the setter takes a local reference, calls releaseCamera, and passes the same surface to initCarema again.

Going back through initCarema rather than writing a shorter reopening path matters. Each camera has its own info, so the orientation has to be worked out again, and anything else that method configures probably depends on the camera too. One path for the first opening and for every later one means the two cannot drift apart. The cost is that opening runs on the calling thread, probably the main one, just as it likely does today.

Failure needs some thought. Camera.open(int) throws when another app holds the camera, and the catch around initCarema swallows every exception. Without more care, a failed change would leave the host with a dead preview where a working one had been. So after the second initCarema the setter checks mCamera; if it is null it restores the old facing, opens that camera again and returns false. A facing that the device lacks is rejected earlier, before anything is released.

There is a limit to that answer. If the camera opens but a later step throws, mCamera stays set and the setter returns true. I accept this, since the catch already treats such errors as something only to log. Likewise, a choice recorded before any surface exists can still fail when the camera is finally opened, and nothing reports that back. The method comment therefore limits the fallback to a change made with a surface present.

The delayed start is the other detail. Each configuration posts startPreviewIfOpen with a 100 ms delay, and the null check inside it covers a camera released in the meantime. With a change-over, though, mCamera is soon non-null again. Suppose the back camera is configured at 0 ms and the host asks for the front at 50 ms. The first post would fire at 100 ms and start the front camera after only about 50 ms, and then a second start would follow at about 150 ms.

That is probably harmless, but it defeats the delay, so releaseCamera now cancels the pending start. A method reference written at the call site cannot be relied on to be the same object twice, so removeCallbacks needs a Runnable kept in a field. I remove it from both texture views because isBig decides which of them posted it and can flip between posting and releasing. With that, only the post at about 150 ms is left in the example.

Calling the setter with the facing already in force returns true without touching the camera, so a host can apply its preference repeatedly without flicker. The availability check comes first, so a device with no back camera answers false when asked for the back even though that is the default. An unknown number such as 7 matches no camera, so findCameraId gives -1 and the setter returns false.

A test should pin down four things, with the platform camera faked. With no choice made, the first back-facing id is opened and its info is read, including when that id is 1. Choosing the front before a surface arrives opens nothing until one does. Choosing it during a preview releases the old camera before opening the new one on the same surface. And when the front refuses to open, the setter returns false, the getter still says back and the back camera is open again.

@@ -26,9 +26,27 @@
 
 public class ViewSmallCameraPreview extends BaseAppView {
     /**
-     * Shared by initCarema, releaseCamera and startPreviewIfOpen; null means no camera is held.
+     * Shared by initCarema, releaseCamera, setCameraFacing and startPreviewIfOpen; null means no
+     * camera is held.
      */
     private Camera mCamera;
+    /**
+     * Facing that the next initCarema opens; the back camera unless setCameraFacing chose another.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera last opened into mCamera, needed to read the matching CameraInfo.
+     */
+    private int cameraId = 0;
+    /**
+     * Surface last given to initCarema, so another camera can be opened on it; null after
+     * releaseCamera.
+     */
+    private SurfaceTexture previewSurface;
+    /**
+     * Kept in a field so that releaseCamera can cancel the same object that was posted.
+     */
+    private final Runnable previewStarter = this::startPreviewIfOpen;
     private TextureView textureView;
     private TextureView bigTextureView;
     private OnDragViewClickListener dragViewClickListener;//回调事件
@@ -159,6 +177,55 @@
 
     }
 
+    /**
+     * Chooses the camera by its facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Without a surface the choice is kept for the next one; with a surface
+     * the preview changes over at once. Returns false and keeps the earlier choice when the device
+     * has no such camera, or when a surface is present and the camera cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        int oldFacing = cameraFacing;
+        cameraFacing = facing;
+        // releaseCamera forgets the surface, so it is held here for opening again.
+        SurfaceTexture surface = previewSurface;
+        if (surface == null) {
+            return true;
+        }
+        releaseCamera();
+        initCarema(surface);
+        if (mCamera == null) {
+            // The chosen camera did not open, for example because another app holds it.
+            cameraFacing = oldFacing;
+            initCarema(surface);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the chosen facing, one of the Camera.CameraInfo constants. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** Returns the id of the first camera with this facing, or -1 when there is none. */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Starts the preview unless the camera was released in the meantime. */
     private void startPreviewIfOpen() {
         if (mCamera != null) {
@@ -174,11 +241,16 @@
     protected void initCarema(SurfaceTexture surface) {
         try {
 
+            previewSurface = surface;
             // Reuses a camera that is already open, so a second available surface does not open it
-            // twice. Camera.open() returns null when there is no back-facing camera, which the
-            // next check handles.
+            // twice. mCamera stays null when no camera has the chosen facing, which the next check
+            // handles.
             if (mCamera == null) {
-                mCamera = Camera.open();
+                int id = findCameraId(cameraFacing);
+                if (id >= 0) {
+                    mCamera = Camera.open(id);
+                    cameraId = id;
+                }
             }
             if (mCamera != null) {
                 int angle = 270;
@@ -204,8 +276,8 @@
                 degrees += angle;
                 Camera.CameraInfo info =
                         new android.hardware.Camera.CameraInfo();
-                // Reads the facing and sensor orientation of camera id 0.
-                Camera.getCameraInfo(0, info);
+                // Reads the facing and sensor orientation of the camera that is open.
+                Camera.getCameraInfo(cameraId, info);
 
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     // Example: a front camera with orientation 270 at ROTATION_0 gives (270 + 270)
@@ -248,12 +320,12 @@
                 }
                 // isBig is flipped by taps, not by init, so the view chosen here can differ from
                 // the visible one.
-                // If releaseCamera runs within the 100 ms, mCamera is null and the delayed call
-                // does nothing.
+                // If releaseCamera runs within the 100 ms, it cancels the delayed call, so the
+                // call cannot start a camera opened after that too early.
                 if(isBig){
-                    bigTextureView.postDelayed(this::startPreviewIfOpen, 100);
+                    bigTextureView.postDelayed(previewStarter, 100);
                 }else{
-                    textureView.postDelayed(this::startPreviewIfOpen, 100);
+                    textureView.postDelayed(previewStarter, 100);
                 }
             }
         } catch (Exception e) {
@@ -264,9 +336,13 @@
     }
 
     /**
-     * Setting mCamera to null lets the next initCarema open the camera again.
+     * Setting mCamera to null lets the next initCarema open the camera again. A pending preview
+     * start is taken off both views, since isBig may have changed after it was posted.
      */
     private void releaseCamera() {
+        previewSurface = null;
+        textureView.removeCallbacks(previewStarter);
+        bigTextureView.removeCallbacks(previewStarter);
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
